The yearly roof response handler repeats the same few steps over and over. Each of the four totals spells out its own null check, calls getString twice for the value, parses it, formats it, appends its unit symbol, and then looks up and styles its own text view. The per-month loop has two copies of the null-to-zero check, and two copies of the loop that builds bar entries. A fix or tweak to any of these steps has to be made in every copy. I want each step written once, with what users see on screen left exactly as it is.

The success callback in getYearlyChartData does four jobs. It turns four totals into display strings, shows them in four text views, turns each element of listPR into two values and a label, and builds two series of bar entries from those values. Each of these jobs is written out once per total or once per series, with only a key, a list or a view id changed between the copies.

The totals are the largest case. For each one, the code calls getString on the value key, compares the result with the text "null", and calls getString on the same key a second time to keep it, or falls back to "0". The symbol is read from a key that is always the value key with "Symbol" appended. That holds for all four pairs: totalGivenFromTheNetworkEnergy with totalGivenFromTheNetworkEnergySymbol, and the same pattern for the received and both income keys. Each value is then passed through Float.parseFloat, through the shared DecimalFormat, and joined to its symbol with one space. Four TextView locals follow, each looked up by id, and each gets setText and setTypeface with the same Typeface. That comes to twelve near-identical lines for strings, plus twelve for views.

The loop over listPR has the same shape in smaller form. Each energy string goes through an if/else that adds Float.parseFloat of the string, or adds 0.0f when the string is "null". This appears once for the given series and once for the received series. After the loop, two for-loops walk givenFromTheNetworks and receivedFromTheNetworks and add a new BarEntry(value, i) to the matching entry list. They differ only in the lists they use. The labels array is filled index by index from months, which is just a long way to convert a list to an array.

The rule "the text null means zero, anything else is parsed as a float" is the one idea repeated six times. I am moving it into a small static parseOrZero(String). Totals and loop values then share the same definition. Today the totals do it by substituting the string "0" and parsing it, while the loop adds 0.0f directly. Both give the float 0.0, so the two forms are equivalent and one helper serves both.

On top of that I am adding formatTotal(JSONObject, DecimalFormat, String key). It reads the value under key and the symbol under key + "Symbol", and returns the formatted value, a space and the symbol. I pass the formatter in instead of making it a field, so the DecimalFormat is still built once per response and I don't have to think about locale changes between responses. Deriving the symbol key from the value key relies on a naming pattern that all four pairs follow. I will say so in the helper's comment, so nobody later adds a total whose symbol key breaks the pattern without noticing.

For the views, showTotal(int viewId, String text, Typeface tf) finds the view under getView(), sets the text and applies the typeface. The callback returns early when getView() is null, and nothing between that check and these calls can detach the fragment, so calling getView() inside the helper is as safe as the four lookups are today. The order in which the texts are set stays as it is: energy given, energy received, income given, income received. The only difference is that each view is now looked up just before it is set, not all four first. No listener observes that.

addBarEntries(ArrayList<Float> values, ArrayList<BarEntry> entries) replaces the two entry loops. It appends new BarEntry(values.get(i), i) for each index, which is exactly what each loop body does now. It appends and does not replace. That matters because the date picker clears both entry lists before each fetch and the callback is documented as append-only. The labels become months.toArray(new String[months.size()]), which keeps the order and length.

I am deliberately not moving the marker's unit text into formatTotal. The marker gets " " plus a fresh getString of totalGivenFromTheNetworkEnergySymbol. Returning the symbol from the helper as well would complicate its signature to save one call. I am also leaving the scratch fields givenFromTheNetwork, receivedFromTheNetwork and month in place, still assigned in the loop. The class documents them as keeping the last element's values, and the loop still does that.

Example one: a reply whose totalGivenFromTheNetworkEnergy is JSON null and whose symbol is "kWh". Today getString gives "null", the ternary picks "0", Float.parseFloat gives 0.0, and the formatter gives "0", so the view shows "0 kWh". With formatTotal, parseOrZero("null") returns 0.0f, the formatter again gives "0", and the text is "0 kWh". A value of 1234.5678 gives "1,234.568 kWh" in an English locale on both paths, because the same float reaches the same DecimalFormat.

Example two: a listPR element with _givenFromTheNetworkEnergy "12.5", _receivedFromTheNetworkEnergy null and _dateInt "3". Today givenFromTheNetworks gains 12.5, receivedFromTheNetworks gains 0.0 and months gains "3". After the loops, the entry lists hold BarEntry(12.5, 0) and BarEntry(0.0, 0), and labels[0] is "3". With the helpers, the same three values are added, addBarEntries produces the same two entries at index 0, and toArray puts "3" at position 0.

The edge case I have to accept concerns the order of failures on a reply that is already malformed. Today all getString calls on the eight total keys run before any parse. Now formatTotal reads one value and its symbol, parses that value, and only then moves to the next total. Inside one total I read both strings before parsing, so a missing symbol still fails as a JSONException before the parse. Across totals, a reply whose first value is not numeric and which also lacks a later key now throws the uncaught NumberFormatException where it used to throw the caught JSONException. A non-numeric total already fails uncaught today when every key is present, so I consider this within the existing failure behaviour, not a new one.

Nothing outside the callback's internals changes. The fragment's public surface is the constructor, newInstance, getYearlyChartData and the onCreate and onCreateView overrides, and all of them keep their signatures. The activity creates the fragment with the no-argument constructor, which is untouched. The request URL, headers, and the keys read from the reply are the same, so the server contract is unchanged. Two existing comments move with the code they describe: the one explaining that JSON null is read as the text "null", and the one with the 1234.5678 formatting example. I shorten them at the call sites so they stay true.

A test should feed a canned reply through the callback and pin down several things. The four text views should read the formatted values with their symbols. A null total should display as "0" plus its symbol. A null monthly value should produce a zero bar at its index, not shift the later bars. The label array and both entry lists should have the same length, with matching x indices. A second reply after the picker's clear should leave only the new year's entries. A direct check of parseOrZero on "null", "0" and "12.5" is also worth having.

@@ -239,43 +239,17 @@
 
                     DecimalFormat formatter = new DecimalFormat("###,###.###");
 
-                    // org.json's getString returns the text "null" for a JSON null, so such totals
-                    // become "0" and Float.parseFloat gets a number. The unit symbols below are
-                    // used as returned.
-                    String energyGivenFromTheNetwork = !"null".equals(yillikResponse.getString("totalGivenFromTheNetworkEnergy")) ? yillikResponse.getString("totalGivenFromTheNetworkEnergy") : "0";
-                    String energyReceivedFromTheNetwork = !"null".equals(yillikResponse.getString("totalReceivedFromTheNetworkEnergy")) ? yillikResponse.getString("totalReceivedFromTheNetworkEnergy") : "0";
-                    String incomeGivenFromTheNetwork = !"null".equals(yillikResponse.getString("totalIncomeGivenFromTheNetworkEnergy")) ? yillikResponse.getString("totalIncomeGivenFromTheNetworkEnergy") : "0";
-                    String incomeReceivedFromTheNetwork = !"null".equals(yillikResponse.getString("totalIncomeReceivedFromTheNetworkEnergy")) ?  yillikResponse.getString("totalIncomeReceivedFromTheNetworkEnergy") : "0";
-
-                    String energyGivenFromTheNetworkSymbol =  yillikResponse.getString("totalGivenFromTheNetworkEnergySymbol");
-                    String energyReceivedFromTheNetworkSymbol =  yillikResponse.getString("totalReceivedFromTheNetworkEnergySymbol");
-                    String incomeGivenFromTheNetworkSymbol = yillikResponse.getString("totalIncomeGivenFromTheNetworkEnergySymbol");
-                    String incomeReceivedFromTheNetworkSymbol = yillikResponse.getString("totalIncomeReceivedFromTheNetworkEnergySymbol");
-
-                    // The pattern groups thousands and keeps at most three decimals, for example
-                    // 1234.5678 gives "1,234.568 " plus the symbol in an English locale.
-                    String updatedEnergyGiven = formatter.format(Float.parseFloat(energyGivenFromTheNetwork))+" "+energyGivenFromTheNetworkSymbol;
-                    String updatedEnergyReceived = formatter.format(Float.parseFloat(energyReceivedFromTheNetwork))+" "+energyReceivedFromTheNetworkSymbol;
-                    String updatedIncomeGiven = formatter.format(Float.parseFloat(incomeGivenFromTheNetwork)) +" "+incomeGivenFromTheNetworkSymbol;
-                    String updatedIncomeReceive = formatter.format(Float.parseFloat(incomeReceivedFromTheNetwork)) +" "+incomeReceivedFromTheNetworkSymbol;
-
-                    TextView tv_endReceivedFromTheNetwork = getView().findViewById(R.id.tv_endReceivedFromTheNetwork);
-                    TextView tv_endGivenFromTheNetwork = getView().findViewById(R.id.tv_endGivenFromTheNetwork);
-                    TextView tv_endReceivedFromTheNetworkIncome = getView().findViewById(R.id.tv_endReceivedFromTheNetworkIncome);
-                    TextView tv_endGivenFromTheNetworkIncome = getView().findViewById(R.id.tv_endGivenFromTheNetworkIncome);
-
-
-                    tv_endGivenFromTheNetwork.setText(updatedEnergyGiven);
-                    tv_endGivenFromTheNetwork.setTypeface(tf);
-
-                    tv_endReceivedFromTheNetwork.setText(updatedEnergyReceived);
-                    tv_endReceivedFromTheNetwork.setTypeface(tf);
-
-                    tv_endGivenFromTheNetworkIncome.setText(updatedIncomeGiven);
-                    tv_endGivenFromTheNetworkIncome.setTypeface(tf);
-
-                    tv_endReceivedFromTheNetworkIncome.setText(updatedIncomeReceive);
-                    tv_endReceivedFromTheNetworkIncome.setTypeface(tf);
+                    // Each total is shown with its unit symbol as returned; a JSON null total is
+                    // shown as 0.
+                    String updatedEnergyGiven = formatTotal(yillikResponse, formatter, "totalGivenFromTheNetworkEnergy");
+                    String updatedEnergyReceived = formatTotal(yillikResponse, formatter, "totalReceivedFromTheNetworkEnergy");
+                    String updatedIncomeGiven = formatTotal(yillikResponse, formatter, "totalIncomeGivenFromTheNetworkEnergy");
+                    String updatedIncomeReceive = formatTotal(yillikResponse, formatter, "totalIncomeReceivedFromTheNetworkEnergy");
+
+                    showTotal(R.id.tv_endGivenFromTheNetwork, updatedEnergyGiven, tf);
+                    showTotal(R.id.tv_endReceivedFromTheNetwork, updatedEnergyReceived, tf);
+                    showTotal(R.id.tv_endGivenFromTheNetworkIncome, updatedIncomeGiven, tf);
+                    showTotal(R.id.tv_endReceivedFromTheNetworkIncome, updatedIncomeReceive, tf);
 
 
                     // Each array element gives one label and one value for each series, so element
@@ -292,48 +266,20 @@
 
                         // Null becomes 0 instead of being skipped, so each element adds exactly
                         // one value to each list and stays aligned with months.
-                        if (!"null".equals(givenFromTheNetwork)){
-
-                            givenFromTheNetworks.add(Float.parseFloat(givenFromTheNetwork));
-                        }
-                        else{
-                            givenFromTheNetworks.add(0.0f);
-                        }
-                        if (!"null".equals(receivedFromTheNetwork)){
-
-                            receivedFromTheNetworks.add(Float.parseFloat(receivedFromTheNetwork));
-
-                        }
-                        else{
-                            receivedFromTheNetworks.add(0.0f);
-                        }
+                        givenFromTheNetworks.add(parseOrZero(givenFromTheNetwork));
+                        receivedFromTheNetworks.add(parseOrZero(receivedFromTheNetwork));
 
                         months.add(month);
 
                     }
                     // The chart API takes the x labels as an array, in the same order as the
                     // entries.
-                    String[] labels = new String[months.size()];
-
-                    for (int i =0; i<months.size(); i++)
-                    {
-                        labels[i] = months.get(i);
-                    }
+                    String[] labels = months.toArray(new String[months.size()]);
 
                     // The value becomes the bar height and i the x index, for example element 0
                     // draws above labels[0].
-                    for (int i = 0; i < givenFromTheNetworks.size(); i++){
-
-                        BarEntry barEntries = new BarEntry(givenFromTheNetworks.get(i), i);
-                        givenFromTheNetworkBarEntry.add(barEntries);
-
-                    }
-                    for (int i = 0; i < receivedFromTheNetworks.size(); i++){
-
-                        BarEntry barEntries = new BarEntry(receivedFromTheNetworks.get(i), i);
-                        receivedFromTheNetworkBarEntry.add(barEntries);
-
-                    }
+                    addBarEntries(givenFromTheNetworks, givenFromTheNetworkBarEntry);
+                    addBarEntries(receivedFromTheNetworks, receivedFromTheNetworkBarEntry);
 
                     // The two series get fixed colours and legend texts from string resources.
                     BarDataSet iarDataSet1 = new BarDataSet(givenFromTheNetworkBarEntry, (getResources().getString(R.string.sebekeye_verilen)));
@@ -417,4 +363,37 @@
         Mysingleton.getInstance(getActivity().getApplicationContext()).addToRequestque(stringRequest);
 
     }
+
+    /**
+     * org.json's getString returns the text "null" for a JSON null; such a value counts as 0.
+     */
+    private static float parseOrZero(String value) {
+        return "null".equals(value) ? 0.0f : Float.parseFloat(value);
+    }
+
+    /**
+     * Reads the total under key and its unit symbol under the same key with "Symbol" appended, and
+     * joins them with a space. The pattern groups thousands and keeps at most three decimals, for
+     * example 1234.5678 gives "1,234.568 " plus the symbol in an English locale.
+     */
+    private String formatTotal(JSONObject response, DecimalFormat formatter, String key) throws JSONException {
+        String value = response.getString(key);
+        String symbol = response.getString(key + "Symbol");
+        return formatter.format(parseOrZero(value)) + " " + symbol;
+    }
+
+    private void showTotal(int viewId, String text, Typeface tf) {
+        TextView textView = getView().findViewById(viewId);
+        textView.setText(text);
+        textView.setTypeface(tf);
+    }
+
+    /**
+     * Appends one entry per value, with index i as the entry's x position.
+     */
+    private void addBarEntries(ArrayList<Float> values, ArrayList<BarEntry> entries) {
+        for (int i = 0; i < values.size(); i++) {
+            entries.add(new BarEntry(values.get(i), i));
+        }
+    }
 }
